A column built from the database model carries less than one built from a JDBC metadata row. Its DATA_TYPE stays 0 whatever the column's type is, and the scale exists only inside the display text, on either path. Code that needs the type code or the scale has to take a type name or rendered string apart. Both ways of building a column should supply a JDBC type code and the scale as plain values. Model types without a standard JDBC equivalent should report JDBC's "other" code. Existing field values and display texts otherwise stay as they are.

DBColumn has two filling constructors, one for a JDBC metadata row and one for a model Column, and they do not deliver the same thing. The model path sets COLUMN_NAME and TYPE_NAME and goes straight on to the size. It never assigns DATA_TYPE, so the public int keeps its default of 0. In java.sql.Types that value is NULL, which is a misleading answer for a real column, because it looks like a valid code.

The scale is the second gap. In the model path it is fetched into a local while the bracketed part of the display text is being built, after the opening bracket and the size are already appended, and then it is forgotten. In the row path it is not kept at all. Anyone who wants the 2 of a NUMBER(10,2) has to parse renderedValue, although size, the other half of the same information, has a field of its own.

I want both facts as plain fields. For the type code the field already exists and only needs a value. For the scale I add DECIMAL_DIGITS, which is the label that JDBC column metadata uses for it. Most of the other public fields take their names from those labels too, so the new one reads naturally beside COLUMN_SIZE. I make it a String because COLUMN_SIZE is one, and because null then distinguishes "no scale reported" from a scale of "0".

The model constructor has a type name in hand, so the code has to come from that name. Asking a live connection for metadata would give the driver's own answer, but it would tie a model object to a database that may not be reachable, and it would cost a query for something the name nearly always settles. A fixed table from names to java.sql.Types constants is enough, and it sits in this class because this is where the two sources meet.

The table holds the common Oracle names plus a few standard SQL ones such as INTEGER and DOUBLE PRECISION. Most choices are obvious: VARCHAR2 is VARCHAR, RAW is VARBINARY, LONG is LONGVARCHAR. NUMBER is a judgement call between DECIMAL and NUMERIC. I take DECIMAL because I believe that is what the Oracle driver reports in its column metadata rows, and agreement with the row path is the point. That belief still has to be checked against the driver in use.

DATE is the other judgement call. An Oracle DATE also holds a time of day, and some drivers report it as a timestamp. I map it to Types.DATE, following the name, since the table cannot know which database or driver setting is behind a model. A caller that cares about the time part still has TYPE_NAME to look at.

Timestamp types come in several spellings, with time zone suffixes and possibly a precision in the name. Listing them all would be fragile, so any name that starts with TIMESTAMP gets Types.TIMESTAMP before the table is consulted. This flattens the time zone variants into one code. I accept that, because the driver-specific codes for those variants are not portable.

A name that is in neither group, say SDO_GEOMETRY or a user-defined object type, gets Types.OTHER, which is 1111. JDBC defines that constant for database-specific types, so it is the honest answer. Leaving 0 there would make an unknown type look the same as a column that nobody filled. With OTHER in place, 0 on a model column only remains when the type name itself is null or the constructor fails before reaching it. The lookup ignores case, with a fixed locale for the upper-casing so that a Turkish default locale does not break names containing an i.

Take a model column of type NUMBER with precision 10 and scale 2. Under the present code DATA_TYPE is 0, and the 2 ends up only in the local that feeds the text NUMBER(10,2). Under the new code DATA_TYPE is 3, DECIMAL_DIGITS is "2", and the text is still NUMBER(10,2), because the same value is parsed into colPrec at the same point. For a VARCHAR2 of size 30, DATA_TYPE goes from 0 to 12 and DECIMAL_DIGITS is null, so colPrec stays 0 and no comma is appended.

In the model path I read the scale right after the size, for every type, where today it is read only during rendering. That means it is now also requested for types that have no scale. I am comfortable with this because precision is already requested first for every column, character types included, and a missing attribute comes back as null, which is what the fallback to size depends on. Rendering then uses the field in place of a second lookup, so text and field cannot disagree. The Integer.parseInt call stays inside the rendering, so storing a scale adds no new way to fail on an odd value.

In the row path the order of reads matters. Every read can throw SQLException, and the fields read so far are kept when that happens. If I read DECIMAL_DIGITS beside COLUMN_SIZE, a row that lacks the label would lose its nullability, display text and table reference, which it has today. So I read it last, after dbTable is assigned. A complete metadata row gains the scale, and a narrower one ends up exactly as before apart from the new field being null. The constructor's comment should say so, otherwise someone will tidy the read upwards.

I considered closing a third difference at the same time: IS_UNIQUE stays null on the row path. A metadata row says nothing about uniqueness, so filling it would need a further index query per column, and the entity generator acts on a "YES" there, which could change generated annotations. That is a different decision with its own cost, and I leave it alone.

For callers the effect should be additive. The entity generator tests names, nullability, uniqueness and COLUMN_SIZE, and the reverse engineering code picks Java types from renderedValue or TYPE_NAME, and none of those values change. The migration code uses the empty constructor and fills the fields itself, so its columns keep a DATA_TYPE of 0 and a null scale. The one visible difference is DATA_TYPE on model columns. Code that treats 0 as a sign of a model-built column would notice, but that seems unlikely and is worth one search.

Tests should build model columns and pin the pairs that carry a decision: NUMBER gives DECIMAL, DATE gives DATE, TIMESTAMP WITH TIME ZONE gives TIMESTAMP, a lower-case varchar2 gives VARCHAR, and an unlisted name gives OTHER. They should check that a NUMBER(10,2) column exposes "2" and still renders as NUMBER(10,2), and that a VARCHAR2 column has a null scale. For the row path, a stub ResultSet that throws on DECIMAL_DIGITS should still leave renderedValue and dbTable set.

@@ -1,13 +1,19 @@
 /*
- * Holds one table column's name, type, size, nullability and uniqueness as public fields, plus a
- * display form of its type. The fields are filled either from a JDBC column-metadata row or from a
- * database model Column. Each instance points back to the DBTable it belongs to. Nullability and
+ * Holds one table column's name, type, size, scale, nullability and uniqueness as public fields,
+ * plus a display form of its type. The fields are filled either from a JDBC column-metadata row or
+ * from a database model Column; in the latter case the JDBC type code is derived from the type
+ * name. Each instance points back to the DBTable it belongs to. Nullability and
  * uniqueness are stored as "YES"/"NO" strings, the same form the JDBC row uses for IS_NULLABLE.
  */
 package oracle.jdeveloper.engine.db;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.ColumnConstraint;
@@ -18,12 +24,44 @@
 
 public final  class DBColumn  
 {
+    //java.sql.Types codes by upper-case type name; TIMESTAMP types are handled in jdbcType
+    private static final Map<String, Integer> JDBC_TYPES = new HashMap<String, Integer>();
+
+    static
+    {
+        JDBC_TYPES.put("CHAR", Types.CHAR);
+        JDBC_TYPES.put("NCHAR", Types.NCHAR);
+        JDBC_TYPES.put("VARCHAR", Types.VARCHAR);
+        JDBC_TYPES.put("VARCHAR2", Types.VARCHAR);
+        JDBC_TYPES.put("NVARCHAR2", Types.NVARCHAR);
+        JDBC_TYPES.put("LONG", Types.LONGVARCHAR);
+        JDBC_TYPES.put("CLOB", Types.CLOB);
+        JDBC_TYPES.put("NCLOB", Types.NCLOB);
+        JDBC_TYPES.put("NUMBER", Types.DECIMAL);
+        JDBC_TYPES.put("DECIMAL", Types.DECIMAL);
+        JDBC_TYPES.put("NUMERIC", Types.NUMERIC);
+        JDBC_TYPES.put("INTEGER", Types.INTEGER);
+        JDBC_TYPES.put("SMALLINT", Types.SMALLINT);
+        JDBC_TYPES.put("FLOAT", Types.FLOAT);
+        JDBC_TYPES.put("REAL", Types.REAL);
+        JDBC_TYPES.put("DOUBLE PRECISION", Types.DOUBLE);
+        JDBC_TYPES.put("BINARY_FLOAT", Types.REAL);
+        JDBC_TYPES.put("BINARY_DOUBLE", Types.DOUBLE);
+        JDBC_TYPES.put("DATE", Types.DATE);
+        JDBC_TYPES.put("RAW", Types.VARBINARY);
+        JDBC_TYPES.put("LONG RAW", Types.LONGVARBINARY);
+        JDBC_TYPES.put("BLOB", Types.BLOB);
+    }
+
     public String COLUMN_NAME;
+    //java.sql.Types code; Types.OTHER for a model type with no standard equivalent
     public int DATA_TYPE;
     public String TYPE_NAME;
     public String IS_NULLABLE;
     public String IS_UNIQUE;
     public String COLUMN_SIZE;
+    //scale, e.g. 2 for NUMBER(10,2); null when none is reported
+    public String DECIMAL_DIGITS;
     //rendered column type shown to the user, e.g. NUMBER(10,2)
     public String renderedValue;
 
@@ -32,7 +70,8 @@
     /**
      * Reads the row at the cursor's current position by column label, so the caller must have
      * advanced the cursor first. IS_UNIQUE is not set on this path and stays null, and the display
-     * text comes from EngineUtils.renderColumn.
+     * text comes from EngineUtils.renderColumn. DECIMAL_DIGITS is read last, so that a row without
+     * that label still fills all the other fields.
      */
     public DBColumn(ResultSet resultSet, DBTable dbTable)
     {
@@ -45,6 +84,7 @@
         IS_NULLABLE = resultSet.getString("IS_NULLABLE");
         renderedValue = EngineUtils.renderColumn(resultSet);
         this.dbTable = dbTable;
+        DECIMAL_DIGITS = resultSet.getString("DECIMAL_DIGITS");
       }
       catch (SQLException sqle)
       {
@@ -60,6 +100,7 @@
             COLUMN_NAME = column.getName();
             DataTypeUsage dtUsage = column.getDataTypeUsage();
             TYPE_NAME = dtUsage.getDataTypeID().resolveID().getName();
+            DATA_TYPE = jdbcType(TYPE_NAME);
             // Precision is tried first; the size attribute is used only when no precision value is
             // found.
             COLUMN_SIZE = DataTypeHelper  
@@ -69,6 +110,8 @@
                 COLUMN_SIZE = DataTypeHelper  
                 .getStringAttributeValue(dtUsage, "size");
             }
+            DECIMAL_DIGITS = DataTypeHelper
+                .getStringAttributeValue(dtUsage, "scale");
             if (column.isNotNull())
             {
                 IS_NULLABLE = "NO";
@@ -105,11 +148,9 @@
                     strBuf.append('(');
                     strBuf.append(colSize);
                     int colPrec = 0;
-                    String scale = DataTypeHelper  
-                        .getStringAttributeValue(dtUsage, "scale");
-                    if (scale != null)
+                    if (DECIMAL_DIGITS != null)
                     {
-                        colPrec = Integer.parseInt(scale);
+                        colPrec = Integer.parseInt(DECIMAL_DIGITS);
                     }
                     if (colPrec > 0)
                     {
@@ -134,4 +175,23 @@
     {
     }
 
+    /**
+     * Gives the java.sql.Types code for a model type name, ignoring case. Every TIMESTAMP variant
+     * maps to Types.TIMESTAMP, and a name that is not known maps to Types.OTHER.
+     */
+    private static int jdbcType(String typeName)
+    {
+        if (typeName == null)
+        {
+            return Types.NULL;
+        }
+        String name = typeName.toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("TIMESTAMP"))
+        {
+            return Types.TIMESTAMP;
+        }
+        Integer type = JDBC_TYPES.get(name);
+        return type != null ? type.intValue() : Types.OTHER;
+    }
+
 }
